The example always plays with the same seed (987654321) and the same 0.7 activation chance for kills and chests. Seeing how Magic Find plays out under other rolls or other chances means editing the source and recompiling. The example should take an optional seed and an optional activation chance on the command line. Without arguments it should behave exactly as today. Bad or unknown arguments should print a short usage message instead of running with a guessed value. The output should say which seed and chance a run used, so runs can be compared and repeated.

Today `main` ignores `args` entirely. Two values decide what a run shows. The first is the seed handed to `RandomSource.m_216335_` for the player's `random`. The second is the 0.7 written into `magicfind-common.json` for both `entity_base_activation_chance` and `chest_base_activation_chance`. Both are literals in the middle of the method. The comments explain them ("A fixed seed makes every roll come out the same", "raised from their 0.1 default to 0.7"), but a user cannot change them without touching the code. The example exists to be run and looked at, so it is the natural place to offer these two knobs.

I want to keep the defaults as named constants, `DEFAULT_SEED` and `DEFAULT_ACTIVATION_CHANCE`, at the top of the class. The argument handling, the usage text and the comments can then all refer to one value. I'll parse `args` at the start of `main`, before the config directory is created. The config files have to be written before `ModLoader.loadMods` runs, because the config classes read them once. So the chance must be known before the `Files.writeString` call. Parsing first also means a bad argument stops the run before anything is written to `target/example-game`.

The form is `--seed=<number>` and `--chance=<0 to 1>`. I prefer this over positional arguments: a user who only wants to change the chance does not have to repeat the default seed, and the order does not matter. The example has no library for argument parsing, and two options don't justify one. A loop with `startsWith` and `substring` is enough. If an option appears twice, the later one wins. That is the usual expectation and falls out of the loop for free.

Validation covers three cases. An argument that matches neither prefix is unknown. A value that `Long.parseLong` or `Double.parseDouble` rejects throws `NumberFormatException`. A chance outside 0 to 1 is the third case. I'll check the range as `!(activationChance >= 0 && activationChance <= 1)` rather than `< 0 || > 1`. "NaN" parses as a double, and with the obvious form it would pass the check and end up in the JSON. Throwing `NumberFormatException` for the range case lets all value errors share one catch. In every error case a small `printUsage` helper writes the problem, the usage line and the defaults to `System.err`, and `main` returns. I'm not throwing out of `main`: a stack trace for a typo is unfriendly in an example.

The config string is built by concatenation. `Double.toString` gives "0.7" for 0.7, "1.0" for 1, and "1.0E-5" for 0.00001. All of these are valid JSON numbers, since JSON allows an exponent with an upper-case E. So the file stays well formed for any accepted value. The seed goes straight into `RandomSource.m_216335_(seed)`.

Two comments would become false and need mending. The one above the config write says the chances are raised to 0.7; it will say they are raised to the chosen chance, 0.7 unless `--chance` gives another. The one above the seed line will say the seed is 987654321 unless `--seed` gives another. The comment that the Magic Find line prints 30 still holds. That value comes from the advancement and the first zombie kill, not from the activation chance. The chance and the seed only affect whether extra loot is rolled.

At the end of the output I'll print the seed and chance the run used, next to the sound count. That makes every printout self-describing, and a run with a surprising drop can be repeated from its own output.

Two examples. With no arguments, the old code writes `"entity_base_activation_chance": 0.7` and seeds with 987654321L. The new code writes the same JSON text and the same seed, so the chat, drops and chest slots are unchanged, with one extra line: "Seed: 987654321, activation chance: 0.7". With `--chance=1 --seed=42`, the file gets `1.0` for both chances and the player's random is seeded with 42. `--chance=1.5` or `--chance=NaN` prints "Bad value in argument: ..." plus the usage and exits without loading mods. A test should pin down four things: the no-argument output, that out-of-range and non-numeric values are rejected, that an unknown flag is rejected, and that the written common config contains the given chance twice.

@@ -24,17 +24,45 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class MagicFindExample {
+    private static final long DEFAULT_SEED = 987654321L;
+    private static final double DEFAULT_ACTIVATION_CHANCE = 0.7;
+
     public static void main(String[] args) throws IOException {
+        long seed = DEFAULT_SEED;
+        double activationChance = DEFAULT_ACTIVATION_CHANCE;
+        // Optional arguments: --seed=<number> picks another fixed seed, --chance=<0 to 1> sets both
+        // activation chances. Anything else stops the run with a usage message.
+        for (String arg : args) {
+            try {
+                if (arg.startsWith("--seed=")) {
+                    seed = Long.parseLong(arg.substring("--seed=".length()));
+                } else if (arg.startsWith("--chance=")) {
+                    activationChance = Double.parseDouble(arg.substring("--chance=".length()));
+                    // Written this way so that NaN is rejected as well.
+                    if (!(activationChance >= 0 && activationChance <= 1)) {
+                        throw new NumberFormatException("chance out of range");
+                    }
+                } else {
+                    printUsage("Unknown argument: " + arg);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                printUsage("Bad value in argument: " + arg);
+                return;
+            }
+        }
+
         // The config files must exist before the mods load, because the config classes read them
         // once and would otherwise write their defaults in their place.
         Path config = Path.of("target", "example-game", "config");
         Files.createDirectories(config);
         // Zombie kills are worth 5 Magic Find the first time a player makes one.
         Files.writeString(config.resolve("magicfind-entity-mf.json"), "{\"minecraft:zombie\": 5}");
-        // Both activation chances are raised from their 0.1 default to 0.7, so the kill and the
-        // chest are more likely to roll extra loot.
+        // Both activation chances are raised from their 0.1 default to the chosen chance (0.7 unless
+        // --chance gives another), so the kill and the chest are more likely to roll extra loot.
         Files.writeString(config.resolve("magicfind-common.json"),
-            "{\"debug_logs\": false, \"entity_base_activation_chance\": 0.7, \"chest_base_activation_chance\": 0.7}");
+            "{\"debug_logs\": false, \"entity_base_activation_chance\": " + activationChance
+                + ", \"chest_base_activation_chance\": " + activationChance + "}");
         ModLoader.loadMods(config.getParent());
 
         Advancement monsterHunter = new Advancement(new ResourceLocation("adventure/kill_a_mob"),
@@ -45,8 +73,9 @@
         server.reload(Path.of("example", "datapack"));
 
         ServerPlayer player = server.login("Steve");
-        // A fixed seed makes every roll come out the same on each run.
-        player.random = RandomSource.m_216335_(987654321L);
+        // A fixed seed (987654321 unless --seed gives another) makes every roll come out the same
+        // on each run.
+        player.random = RandomSource.m_216335_(seed);
         // A task advancement adds 25 Magic Find and a chat line.
         server.award(player, monsterHunter);
 
@@ -75,5 +104,12 @@
             }
         }
         System.out.println("Sounds played: " + player.sounds.size());
+        System.out.println("Seed: " + seed + ", activation chance: " + activationChance);
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: MagicFindExample [--seed=<number>] [--chance=<0 to 1>]");
+        System.err.println("Defaults: --seed=" + DEFAULT_SEED + " --chance=" + DEFAULT_ACTIVATION_CHANCE);
     }
 }
